Array arguments to lenientFormat come out as unreadable identity strings such as "[I@1b6d3586" instead of their contents. That makes any message built from byte buffers, id lists or argument arrays useless for diagnosis. Arrays, including primitive arrays and arrays nested inside arrays, should be rendered element by element. An element whose toString fails should still get the existing lenient fallback. An array that contains itself must not loop forever. A very large array, such as a media buffer, must not flood the message. Output for every non-array argument must stay exactly as it is today.

Today lenientToString has two outcomes. Null gives "null". Anything else goes through obj.toString(). If that throws an Exception, a warning is logged and the result is "<ClassName@hexIdentityHash threw ExceptionClass>". Java arrays never override toString, so every array gets Object's default form: the JVM type descriptor, an at sign and the hash. An int array argument to lenientFormat with the template "ids=%s" produces something like "ids=[I@1b6d3586" today. The hash varies from run to run and says nothing about what the array held.

This matters more than it might elsewhere. The program passes streams and buffers around when saving media and reading content, so byte arrays and small id arrays are exactly what someone is likely to drop into a diagnostic message. lenientFormat's whole promise is that formatting never gets in the way of the message. Dumping an opaque identity string for an array is a quiet way of breaking that promise.

The fix belongs in lenientToString, not in lenientFormat. lenientFormat already routes every argument through lenientToString, both placeholder fills and the trailing " [..., ...]" list of surplus arguments. Teaching lenientToString about arrays covers both paths at once and leaves the template scanning alone. It also benefits any other caller of lenientToString, since the method is public.

One option the standard library suggests is to branch on each primitive array type and call Arrays.toString, plus Arrays.deepToString for Object[]. I am not taking it, for three reasons. It needs nine instanceof branches. deepToString calls element toString directly, so one misbehaving element would throw out of the formatter, which is the very thing lenientToString exists to prevent. And there is no way to cap the output. Instead I walk arrays with java.lang.reflect.Array. Array.getLength and Array.get work uniformly on primitive and reference arrays and box primitives on the way out. Each non-array element then goes back through lenientToString, so it inherits the null handling and the throwing-toString fallback for free. An element that is itself an array recurses into the same walker.

Boxed primitives print the same way Arrays.toString would print them: Integer.toString, Boolean.toString, Character.toString and so on. A byte array holding 1 and -2 therefore reads "[1, -2]", and a char array reads "[a, b]". The format of square brackets and ", " separators matches the JDK's array rendering, which most people already recognise.

Self-reference needs care. An Object[] whose first slot holds the array itself would recurse until the stack overflows. I track the arrays currently being rendered in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and because a set based on equals could in principle call element code. When the walker meets an array already on the current path, it writes "[...]" instead of descending, the same marker deepToString uses. I remove each array from the set once it has been rendered. That way the same array appearing twice side by side is printed in full both times, and only true cycles are cut.

Size is the other risk. One argument holding a multi-megabyte byte buffer would turn a one-line warning into megabytes of text. I cap each array at a fixed number of rendered elements, held in a private constant of 100. Past that, the walker appends ", ... (N more)" before the closing bracket, where N is the length minus the number shown. The cap applies per array, so a nested array is capped on its own as well. Because the cap is positive, an empty array simply yields "[]", and the "more" suffix only appears when elements were actually skipped.

The logging fallback now has two potential entry points: a top-level object and an element inside an array. Both reach it through lenientToString, so I move the body of the catch into a private helper that builds the same string. The logger name, the logp call, the message text and the "<... threw ...>" shape stay character for character identical, so anything matching on those log records keeps working.

Callers elsewhere in the program only use closeQuietly, and nothing there changes. The Android helpers, rethrow and closeQuietly are left untouched. No public signature changes either. lenientFormat and lenientToString keep their parameter order and return types, and the new pieces are private.

The comments need mending. The file header describes lenientFormat only in terms of failing toString calls, so I add a sentence saying arrays are rendered by content with cycles marked and long arrays cut short. The lenientFormat javadoc gains an array example. The lenientToString javadoc has to describe the array path, the "[...]" marker and the truncation suffix. The remark about the buffer size guess of 16 characters per argument stays true. It is only a capacity hint, and StringBuilder grows as needed when an array renders longer.

Two examples pin down the new behaviour. With args holding an int array of 1 and 2 and the template "ids=%s", the present code returns "ids=[I@" followed by a hex hash, and the new code returns "ids=[1, 2]". With template "x=%s" and args [1, an Object[] containing "a" and null], the present code gives "x=1 [[Ljava.lang.Object;@…]", and the new code gives "x=1 [[a, null]]". The outer brackets come from the surplus-argument list and the inner ones from the array.

Tests should cover several cases. A primitive array and a nested Object[] inside an Object[] should give "[[1, 2], x]"-style output. An array whose element throws from toString should contain the "<...threw...>" text and no exception. A self-containing Object[] should produce "[[...]]". The same array placed twice in a parent should print in full both times. An array of 101 elements should end with ", ... (1 more)]". One more case should confirm that a plain non-array argument, and a null one, format exactly as before.

One subtle point remains. An element that is an array is never passed to lenientToString directly from the walker. It goes straight back into the walker with the shared in-progress set, which is what makes cycle detection work across levels. A top-level array passed to lenientToString starts with a fresh set, because at that point nothing is in progress.

@@ -4,7 +4,8 @@
  * the node runtime or send intents to NodeForegroundService when NodeApp.b() allows it.
  * closeQuietly and rethrow pass on close failures without checked-exception declarations.
  * lenientFormat fills "%s" placeholders and uses lenientToString so that a failing toString never
- * breaks the formatting.
+ * breaks the formatting. Array arguments, primitive or not, are rendered by content; an array that
+ * contains itself is marked "[...]" and long arrays are cut short with a count of what was left out.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import android.content.Intent;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class NodeServices {
         public static final byte[] EMPTY_BYTES = new byte[0];
+
+        /** Elements rendered per array by lenientToString before the rest is summarised. */
+        private static final int MAX_ARRAY_ELEMENTS = 100;
 
         /**
          * A non-NodeApp application context throws ClassCastException here; the binder carries
@@ -92,7 +100,8 @@
 
     /**
      * Arguments come first and the template second. Example: template "x=%s" with args [1, 2, 3]
-     * gives "x=1 [2, 3]", while "a %s b %s" with args [1] gives "a 1 b %s".
+     * gives "x=1 [2, 3]", while "a %s b %s" with args [1] gives "a 1 b %s". An int array argument
+     * holding 1 and 2 fills "ids=%s" as "ids=[1, 2]".
      */
     public static String lenientFormat(final Object[] a, final String s) {
         int toStringWithSeparator = 0;
@@ -126,25 +135,73 @@
 
     /**
      * Returns "null" for null. If toString throws an Exception, it logs a warning and returns
-     * "<ClassName@hexIdentityHash threw ExceptionClass>".
+     * "<ClassName@hexIdentityHash threw ExceptionClass>". Arrays, primitive or not, are rendered
+     * as "[e1, e2]" with each element rendered leniently and nested arrays rendered the same way;
+     * an array already being rendered further up is written as "[...]", and only the first
+     * MAX_ARRAY_ELEMENTS elements of an array are shown, followed by ", ... (N more)".
      */
     public static String lenientToString(final Object obj) {
         if (obj == null) {
             return "null";
         }
+        if (obj.getClass().isArray()) {
+            final StringBuilder sb = new StringBuilder();
+            appendLenientArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
         try {
             return obj.toString();
         } catch (final Exception ex) {
-            final String s = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s), ex);
-            final String name = ex.getClass().getName();
-            final StringBuilder sb = new StringBuilder(s.length() + 8 + name.length() + 1);
-            sb.append("<");
-            sb.append(s);
-            sb.append(" threw ");
-            sb.append(name);
-            sb.append(">");
-            return sb.toString();
-        }
+            return describeFailedToString(obj, ex);
+        }
+    }
+
+    /**
+     * Appends the array's elements to sb. inProgress holds, by identity, the arrays on the current
+     * rendering path so that a cycle is written as "[...]" instead of recursing forever; an array
+     * is removed again once rendered, so the same array appearing twice side by side prints twice.
+     */
+    private static void appendLenientArray(final StringBuilder sb, final Object array, final Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendLenientArray(sb, element, inProgress);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... (");
+            sb.append(length - shown);
+            sb.append(" more)");
+        }
+        sb.append(']');
+        inProgress.remove(array);
+    }
+
+    /**
+     * Logs the failure and returns "<ClassName@hexIdentityHash threw ExceptionClass>".
+     */
+    private static String describeFailedToString(final Object obj, final Exception ex) {
+        final String s = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s), ex);
+        final String name = ex.getClass().getName();
+        final StringBuilder sb = new StringBuilder(s.length() + 8 + name.length() + 1);
+        sb.append("<");
+        sb.append(s);
+        sb.append(" threw ");
+        sb.append(name);
+        sb.append(">");
+        return sb.toString();
     }
 }
